The connectivity test only covers one path: the device has no active network at all, then Wi-Fi comes back. Two realistic situations go unchecked. A like made offline should also go out when mobile data, not Wi-Fi, is what returns. And an active network that exists but is not connected, such as Wi-Fi that is still associating or has dropped, should count as offline, so the like keeps waiting. Both cases should be covered so a regression in how the receiver reads network state shows up in tests. Adding them should not weaken the existing test.

Today the test class has a single case, likeMadeOfflineIsSentWhenTheNetworkComesBack. It signs in, resumes the session, calls networkChanged(null) so the shadow ConnectivityManager reports no active network, queues a like for profile "2009", sleeps 300 ms and asserts that LocalServer.rates(me) is empty. Then it builds a connected Wi-Fi NetworkInfo inline with ShadowNetworkInfo.newInstance, delivers the change and polls the server with a 5000 limit until serverHasLike(me, "2009") is true.

That covers one transition: from null to connected Wi-Fi. The receiver is likely to decide "online" from the active NetworkInfo, and there are at least two ways that decision can go wrong without this test noticing. It might only treat Wi-Fi as a reason to flush the queue, so a phone that comes back on mobile data leaves the like stuck until its 20 s retry, which the class Javadoc says the paused clock never reaches here. Or it might treat any non-null active network as online. Then a Wi-Fi entry whose state is DISCONNECTED would let the queue try to send while there is no real connection. The present test passes in both of those broken cases, because it never uses a non-null network that is not connected and never uses a type other than TYPE_WIFI.

So I want two more cases. First, the same offline like, with the network coming back as TYPE_MOBILE and CONNECTED. Second, the like is queued while the active network is a Wi-Fi NetworkInfo in DetailedState.DISCONNECTED and State.DISCONNECTED. The server must still be empty after the same 300 ms window. Then connected Wi-Fi arrives and the like must show up. The second case directly pins down that "present but not connected" means offline. If the receiver only checks for null, this new assertion fails, which is exactly what it is there to catch.

Writing those as copies of the existing test would triple the sign-in and resume lines, the offline-like-then-assert block and the anonymous Callable. So I pull those into small private helpers. The first signs in, resumes and returns the profile id. The second takes the active network to use while offline, sends the change, queues the like and checks that nothing reached the server. The third polls for the like with the same 5000 limit. The existing test then reads in four lines. Its behaviour does not change: it still passes null while offline, still likes "2009" with the name "Sky", still sleeps 300 ms, still asserts the empty list and still polls with 5000.

For the NetworkInfo values I add a helper that takes a network type and a connected flag. With connected true it gives exactly what the inline call builds today: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. For example, network(ConnectivityManager.TYPE_WIFI, true) is the same Wi-Fi info as before. With connected false it gives DetailedState.DISCONNECTED and State.DISCONNECTED, still marked available, which models an interface that exists but has no link. I keep isAvailable true on purpose. The case I want is "there is an active network object, it just is not connected", not "the radio is gone".

Each test gets its own target profile: "2009" for the original, "2010" for mobile and "2011" for the not-connected case. setUp starts the server before every test, so the rates lists are probably fresh each time anyway. Distinct ids keep a failure message from being ambiguous if that ever stops being true. The awaiting helper's parameters are final because the Callable is an anonymous inner class, which matches how the file already captures me.

The explanatory comments have to follow. The header comment says "The single test signs in, resumes the session, goes offline and queues a like…", and that becomes false. I rewrite it to describe the shared steps once and then what each of the three tests varies. The class Javadoc says a like made offline goes out "as soon as the network comes back". I extend it to say this holds for Wi-Fi or mobile data, and that a network which is present but not connected still counts as offline. The comment inside the test about the short real-time window moves with the sleep into the offline helper. The comment about polling with 5000 moves into the awaiting helper.

I considered also testing a transition from connected straight to a disconnected info while a send is in flight. That depends on the queue's retry timing and the paused clock, and it would need real-time racing that this class avoids. The two added cases stay within what networkChanged already models: set the shadow state, then deliver the broadcast.

What the new tests pin down: reconnecting on TYPE_MOBILE flushes the queue just like Wi-Fi, within the 5000 polling limit. An active but DISCONNECTED network keeps the like off the server for the 300 ms window. The original null-to-Wi-Fi path behaves as before. No check is dropped or loosened. The empty-list assertion now runs in all three tests, and the final server check runs in all three.

@@ -2,8 +2,10 @@
  * Drives the app's network handling against the local test server. setUp starts the server and
  * gets the real ConnectivityManager. networkChanged fakes the active network on that manager's
  * shadow and then delivers the change broadcast to the receiver by hand. serverHasLike reads back
- * what the server stored. The single test signs in, resumes the session, goes offline and queues a
- * like, checks that the server has none, then brings Wi-Fi back and polls until the like arrives.
+ * what the server stored. Each test signs in, resumes the session, goes offline and queues a like,
+ * checks that the server has none, then brings a network back and polls until the like arrives.
+ * They differ in how "offline" looks (no active network, or a Wi-Fi network that is present but not
+ * connected) and in which network comes back (Wi-Fi or mobile data).
  */
 package com.velrevio.velrevio.connectivitymanager;
 
@@ -34,7 +36,9 @@
 
 /**
  * A network change reaches the rate queue: a like made offline waits, and goes out as soon as the
- * network comes back (not at its 20 s retry, which the paused clock never reaches here).
+ * network comes back (not at its 20 s retry, which the paused clock never reaches here), whether
+ * that is Wi-Fi or mobile data. An active network that is present but not connected counts as
+ * offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest {
@@ -59,6 +63,15 @@
     }
 
     /**
+     * An available network of the given type, either fully connected or present but disconnected.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
      * True as soon as any rate the server holds for the sender targets the given profile with the
      * "flirt" kind; an empty list gives false.
      */
@@ -71,27 +84,58 @@
         return false;
     }
 
-    @Test
-    public void likeMadeOfflineIsSentWhenTheNetworkComesBack() throws Exception {
+    private String signInAndResume() {
         AppTestSupport.signIn();
-        final String me = SessionManager.getInstance().getUser().getProfileId();
+        String me = SessionManager.getInstance().getUser().getProfileId();
         SessionManager.getInstance().onAppResume(app);
+        return me;
+    }
 
-        networkChanged(null);
-        SessionManager.getInstance().getRateQueue().like(new BasicProfileInterfaceModel("2009", null, "Sky"));
-        // Gives the queue a short real-time window to try sending; the empty rates list then shows
-        // nothing got through while offline.
+    /**
+     * Switches to the given offline state, likes the profile and checks that nothing reached the
+     * server. The short real-time sleep gives the queue a window to try sending.
+     */
+    private void likeWhileOffline(String me, NetworkInfo offline, String id, String name) throws InterruptedException {
+        networkChanged(offline);
+        SessionManager.getInstance().getRateQueue().like(new BasicProfileInterfaceModel(id, null, name));
         Thread.sleep(300);
         assertTrue(LocalServer.rates(me).isEmpty());
+    }
 
-        networkChanged(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Polls the server until the like shows up, with 5000 as the limit passed to waitFor.
+    /** Polls the server until the like shows up, with 5000 as the limit passed to waitFor. */
+    private static void awaitLike(final String from, final String to) throws Exception {
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return serverHasLike(me, "2009");
+                return serverHasLike(from, to);
             }
         }, 5000);
     }
+
+    @Test
+    public void likeMadeOfflineIsSentWhenTheNetworkComesBack() throws Exception {
+        String me = signInAndResume();
+        likeWhileOffline(me, null, "2009", "Sky");
+
+        networkChanged(network(ConnectivityManager.TYPE_WIFI, true));
+        awaitLike(me, "2009");
+    }
+
+    @Test
+    public void likeMadeOfflineIsSentWhenMobileDataComesBack() throws Exception {
+        String me = signInAndResume();
+        likeWhileOffline(me, null, "2010", "River");
+
+        networkChanged(network(ConnectivityManager.TYPE_MOBILE, true));
+        awaitLike(me, "2010");
+    }
+
+    @Test
+    public void likeWaitsWhileTheActiveNetworkIsNotConnected() throws Exception {
+        String me = signInAndResume();
+        likeWhileOffline(me, network(ConnectivityManager.TYPE_WIFI, false), "2011", "Ash");
+
+        networkChanged(network(ConnectivityManager.TYPE_WIFI, true));
+        awaitLike(me, "2011");
+    }
 }
